On the appearance settings screen, the theme mode and text size sections take their headings from looked-up strings. If one of those strings comes back with no visible text, such as an empty or space-only translation, the section is still built as a titled one with a blank heading. It should instead be built exactly like the sections on this screen that never have a heading, with its contents still in place. A string that is missing altogether should be treated the same way. Headings with real text must stay exactly as they are, as must section order.

The screen builds four sections through SettingsSectionAlias.w. Two are meant to have a heading: the theme mode section takes the result of Strings.f("appearance_theme_mode_title"), and the text size section takes the result of Strings.f("appearance_text_size_title"). The other two have none. The existing comment spells out how that is expressed: an untitled section passes null as the first argument and 1 as the last, where a titled one passes 0.

The weakness is that the two titled calls fix the last argument at 0 and forward whatever Strings.f returns. Whether a section is titled is therefore decided by where it stands in the code and never by whether there is a title to show. Text looked up by key can be empty for one language, or hold only a space that someone typed into a translation, and nothing in these calls notices. The section then claims a heading that has nothing in it, which probably shows as an empty line or an odd gap above the controls.

Take the theme mode section with an empty string. Today the call receives "" first and 0 last, so it is a titled section with a blank title. With the new code the same lookup gives null first and 1 last, which is precisely what the colour section already passes. With "Theme" as the text, both the present and the new code pass "Theme" and 0, so the ordinary case does not move. The integer key, the body object and the 48 are the same in all of these cases.

I want the decision in one place, because both titled sections need it and two copies of the condition could drift apart. A small private method that takes the title, the key, the m3 body and the composer does that, and the two call sites become shorter. It makes a single call to ResultLambdaHelpers.e0 and a single call to SettingsSectionAlias.w, with only the first and last arguments depending on the title. I prefer that to an if with two full calls, since the body must be wrapped under the same key either way and duplicating that line invites a mismatch.

Leaving the section out when its title is blank would be wrong: the user would lose the theme or text size controls because of a bad string. Showing the lookup key as a substitute heading is no better, as it puts an internal name on the screen. The untitled form already exists here and keeps the controls, so it is the natural fallback.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a heading made of a no-break space, U+00A0, or an ideographic space, U+3000, would survive it and still look empty. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks, so I check both and call a title blank only when every character matches one of them. A null title also counts as blank. Text with spaces around it, such as " Theme ", is passed on untouched, because tidying translations is not the goal.

One point still has to be checked outside this code. If a title switches between blank and real text while the screen is showing, for instance through an in-app language change, the same position calls SettingsSectionAlias.w with 1 one time and 0 the next. Until now the last argument has been constant at each position, so I would try that switch by hand. The caller in the appearance section goes on constructing the class with the same arguments, as the constructor is unaffected.

A test should pin the pair of first and last arguments for both titled sections: real text gives that text and 0, while "", "  ", "\u00A0" and null each give null and 1. It should also confirm that all four sections are still emitted in order when both titles are blank, and that " Theme " arrives with its spaces. The header comment has to change too, since it says without qualification that the first and third sections get the looked-up string.

@@ -2,7 +2,8 @@
  * Renders four settings sections in a fixed order inside a column scope. Each section body is
  * wrapped through ResultLambdaHelpers.e0 with its own integer key and the composer, then passed to
  * SettingsSectionAlias.w. The first and third sections get a string from Strings.f as their first
- * argument; the second and fourth get null. The fields are only read here and are split between
+ * argument, or null when that string has no visible text; the second and fourth always get null.
+ * The fields are only read here and are split between
  * the bodies: the theme pair, the colour pair, the text-size pair, and the
  * isEnabled/preview/footer trio.
  */
@@ -48,14 +49,14 @@
             Strings strings = Strings.a;
             String themeTitle = Strings.f("appearance_theme_mode_title");
             
-            SettingsSectionAlias.w(themeTitle, ResultLambdaHelpers.e0(2014683742, new m3(6, this.themeModeContent, this.scope), composer), composer, 48, 0);
+            titledSection(themeTitle, 2014683742, new m3(6, this.themeModeContent, this.scope), composer);
             
             // The untitled sections pass null as the first argument and 1 as the last, where the
             // titled ones pass 0.
             SettingsSectionAlias.w(null, ResultLambdaHelpers.e0(-1760927929, new m3(7, this.colorContent, this.textSizeTitle), composer), composer, 48, 1);
             
             String textSizeLabel = Strings.f("appearance_text_size_title");
-            SettingsSectionAlias.w(textSizeLabel, ResultLambdaHelpers.e0(36522534, new m3(8, this.textSizeContent, this.sizeOptions), composer), composer, 48, 0);
+            titledSection(textSizeLabel, 36522534, new m3(8, this.textSizeContent, this.sizeOptions), composer);
             
             SettingsSectionAlias.w(null, ResultLambdaHelpers.e0(1833972997, new ScreenContentLambda(this.isEnabled, this.previewContent, this.footerContent, 0), composer), composer, 48, 1);
         } else {
@@ -65,4 +66,27 @@
         // Both branches return the same KotlinUnit.a value.
         return KotlinUnit.a;
     }
+
+    // Emits a section whose title comes from a string lookup. A title with no visible text would
+    // leave a blank heading, so such a section is passed on in the untitled form instead: null as
+    // the first argument and 1 as the last. The body is kept in both cases.
+    private static void titledSection(String title, int key, m3 body, la0 composer) {
+        boolean untitled = isBlankTitle(title);
+        SettingsSectionAlias.w(untitled ? null : title, ResultLambdaHelpers.e0(key, body, composer), composer, 48, untitled ? 1 : 0);
+    }
+
+    // Both character checks are needed: isWhitespace leaves out the no-break space, and
+    // isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
